Filling the check-in state in StampRepositoryImpl takes two separate calls, getCheckedIn and getCheckInShops. Each one obtains its own ID token and waits for its own request, so a caller that awaits them in turn pays for two token lookups and two round trips. Collectors of checkInState also see a half-loaded value in between. We want a single call that loads the checked-in shop and the shop list together, in about the time of the slower request, and publishes them as one update. If one half fails, the other must still be stored and the failure still reported. The existing calls must keep working as they do now.

The check-in state has two fields that matter here, checkedInShopId and shops, and each is loaded by its own function. getCheckedIn calls getAccessToken, awaits api.getCheckedInStamps and copies the shop ID into _checkInState. getCheckInShops starts the same way, with its own getAccessToken call followed by api.getCheckInShops. A screen that needs both probably calls one after the other when it opens, which makes this the path where waiting time is most noticeable.

The two requests do not depend on each other. Both take only the access token, and neither needs anything from the other response. The sequential cost therefore comes purely from how the functions are divided. A caller could launch both functions concurrently today, but that would still look up the token twice and write the state twice, and each caller would have to decide for itself what to do when only one of them fails.

I want one function, loadCheckInInformation, that fetches the token once, starts both requests with async inside coroutineScope, and writes both fields in a single update. I considered making getCheckedIn load the shops as well, but a caller that only wants to refresh the checked-in shop would then pay for a request it did not ask for. Keeping a token between calls would save a lookup but leave the two round trips in sequence, and it would raise questions of token expiry. The new function belongs on the class itself, because I am leaving the interface alone. The check-in flow already casts its repository to StampRepositoryImpl to read stampCards, so it can reach the function without an interface change. It still has to switch to the new call before it gains anything.

Take illustrative timings of 50 ms for a token lookup, 200 ms for the checked-in request and 300 ms for the shop request. Awaiting getCheckedIn and then getCheckInShops costs 50 + 200 + 50 + 300, which is 600 ms. With the new function the cost is 50 ms plus the slower request, so 350 ms. If checkedInShopId is null and shops is empty beforehand, and the server answers with shop 7 and a list of shops 3 and 7, the sequential calls first store shop 7 with an empty list and then store the full value. The new function goes directly to shop 7 with both shops.

Partial failure needs the most care. A plain async that throws cancels its sibling, so a failed shop request could discard a good checked-in response. I wrap each request in runCatching inside its async, so both always finish with a Result. If the shop request fails while the other returns 7, the state gets checkedInShopId 7 and keeps the shops it already had, and then the shop error is thrown. If the checked-in request fails, checkedInShopId becomes null, so no stale check-in remains, and the fresh shop list is still stored. If both fail, the checked-in error is thrown, because its Result is unwrapped first.

Both getOrThrow calls sit inside the try block, so failures leave through ZenbezoApiErrorMapper.toRepositoryError like those of the other calls. If the caller is cancelled while waiting, coroutineScope throws before the update, and the state stays untouched. A token lookup that fails still yields an empty string, and both requests are then sent with it, so the comment in getAccessToken should speak of every request. The file header and the comment in getCheckedIn about where the shop list comes from also need to mention the new call.

One race remains. If a check-in completes while this load is in flight, an older checked-in response can overwrite the new shop ID. getCheckedIn has the same exposure, since it also writes whatever its response carries, so I leave it alone here.

Tests should use a fake api whose two requests each wait until the other has started, which proves that they overlap. They should also check that getIdToken is called once, that a collector sees a single new value on success, and that each of the three failure combinations leaves the state described above and throws the mapped error.

@@ -5,6 +5,8 @@
  * the read-only views see the latest server result. Every failure is rethrown as a
  * ZenbezoApiRepositoryError built by ZenbezoApiErrorMapper with the injected Json. getCheckedIn
  * and getCheckInShops each fill only their own field of ShopsInformation, so either can run first.
+ * loadCheckInInformation is the exception to one request per call: it requests both fields
+ * concurrently with a single token and writes them together.
  */
 package app.rewards
 
@@ -21,6 +23,8 @@
 import jp.zenbezo.zenbezo.core.model.stamps.StampsCheckInRequest
 import jp.zenbezo.zenbezo.core.model.stamps.StampsExchangeResponse
 import jp.zenbezo.zenbezo.core.model.stamps.StampsRenewalRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,7 +92,8 @@
         try {
             val accessToken = getAccessToken()
             val checkedInResponse = api.getCheckedInStamps(accessToken)
-            // Only checkedInShopId changes; copy keeps the shop list loaded by getCheckInShops.
+            // Only checkedInShopId changes; copy keeps the shop list loaded by getCheckInShops or
+            // loadCheckInInformation.
             _checkInState.update { state ->
                 state.copy(checkedInShopId = checkedInResponse.checkedInShopId)
             }
@@ -98,6 +103,36 @@
             _checkInState.update { state ->
                 state.copy(checkedInShopId = null)
             }
+            throw ZenbezoApiErrorMapper.toRepositoryError(e, json)
+        }
+    }
+
+    @Throws(ZenbezoApiRepositoryError::class)
+    suspend fun loadCheckInInformation() {
+        try {
+            val accessToken = getAccessToken()
+            // Each request keeps its own Result, so a failure of one neither cancels the other nor
+            // discards its response.
+            val (checkedInResult, shopsResult) = coroutineScope {
+                val checkedIn = async { runCatching { api.getCheckedInStamps(accessToken) } }
+                val shops = async { runCatching { api.getCheckInShops(accessToken) } }
+                checkedIn.await() to shops.await()
+            }
+            // One write for both fields, so collectors never see a half-loaded state. A failed
+            // check-in request clears the shop; a failed shop request keeps the current list.
+            _checkInState.update { state ->
+                state.copy(
+                    checkedInShopId = checkedInResult.getOrNull()?.checkedInShopId,
+                    shops = shopsResult.fold(
+                        onSuccess = { it.shops },
+                        onFailure = { state.shops }
+                    )
+                )
+            }
+            // If both requests failed, the check-in error is the one reported.
+            checkedInResult.getOrThrow()
+            shopsResult.getOrThrow()
+        } catch (e: Exception) {
             throw ZenbezoApiErrorMapper.toRepositoryError(e, json)
         }
     }
@@ -118,7 +153,7 @@
 
     private suspend fun getAccessToken(): String {
         // A thrown or null token becomes an empty string here, so token errors never reach the
-        // callers' mappers and the request is still sent.
+        // callers' mappers and every request is still sent.
         return runCatching { auth.getIdToken() }.getOrNull().orEmpty()
     }
 
